This request body's three fields are spelled out by hand in several separate places: the constructor that reads them from a visit source, the encode method, which repeats each field name and the field total of 3 in nine visitor calls, and toString. Nothing can read or set a field by the name it has on the wire. Adding a field or reordering them means changing every place and keeping them in step.

The body should keep one ordered list of its wire names, reachable by callers, that reading, encoding and printing all follow. It should also offer access to a field by its wire name. Encoded output, printed text and construction behaviour must stay exactly as they are now.

Right now the body holds three string fields, accessToken, count and pushFlag. Their wire names appear as literals in three independent places. The source-based constructor calls source.getValue with each name in turn. The four-argument encode copies the three fields into locals and then makes eleven visitor calls. Nine of those name a field or pass its position and the hard-coded total of 3. toString has its own format string with the three names in the same order. Nothing ties these places together except care.

That is the awkward part. If I add a fourth field, I must change the constructor, add three visitor calls, rewrite the total from 3 to 4 in every field call, and extend the format string. If any one of these is missed, the encoded output disagrees with what the constructor reads, or with what toString prints. There is also no way for a caller to get or set a value by its wire name, even though the wire names are exactly what the visit source uses as keys.

So I want a single ordered list of the wire names as a public constant, plus a getter and setter that go through that name. The constructor, encode and toString all walk the list. I make the list a public static final alongside appId_, appName_ and mapping_, following that naming with a trailing underscore. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it at runtime. Reordering it would silently change the encoded output, which a server depends on. The new imports are Arrays, Collections and List from java.util, placed in order next to the existing HashMap and Map imports.

I considered reflection over the declared fields. The code suggests it, since the field names equal the wire names. But it would tie the wire format to Java field names, and to declaration order as the runtime reports it, which is not guaranteed. It would also pull in serialVersionUID and the static constants unless filtered. An explicit list plus a switch over the names keeps the order stated in one place and costs no reflection. The switch on strings needs Java 7, and the class already uses the diamond operator, so that is available.

The getter returns the field for a known name. The setter assigns it. Both throw IllegalArgumentException naming the unknown name and the class. A null name makes the string switch throw NullPointerException. That is acceptable, because the list never holds null, and a caller passing null has a bug that a name lookup cannot settle. The existing bean getters and setters stay, since the context and other code probably use them directly.

In the constructor, the loop over the list calls setFieldValue(name, source.getValue(name)). The order of getValue calls is the same as today: sign first, then accessToken, count and pushFlag. The authorizeKey lookup and accessTokenIsValid still come after all three fields are read. So the Javadoc saying the token check runs last stays true, and so does the header's description of filling each field under its own name. The context builds the body either with the no-argument constructor or with this source-based one and the secure key map. Neither signature changes, so that call site compiles and behaves as before.

Encode needs the most care. Today it reads all three fields into locals before the first visitor call, so the values written are a snapshot taken before onObjectBegin runs. If a visitor changed the body during a visit, for example by setting pushFlag in onFieldEnd for accessToken, the old code still writes the original pushFlag. I keep that exactly. I first fill a String array with getFieldValue for each listed name. Only then do I start a StringBuffer and append onObjectBegin with the caller's level and index. Next, for each position i, I append onFieldBegin, onFieldValue and onFieldEnd with (1, i + 1, total). Finally I append onObjectEnd with level and index. total is the list size, 3 today. So count, at list index 1, is still visited as (1, 2, 3), which the Javadoc above encode describes. StringBuffer still receives each visitor return through append, so a null return is still written as "null".

Take a visitor that prints begin markers and values, and a body with accessToken "t1", count "2" and pushFlag null. Today the field calls run as onFieldBegin(1, 1, 3, "accessToken"), onFieldValue(1, 1, 3, "t1"), onFieldEnd(1, 1, 3, "accessToken"). Then come the calls for count with (1, 2, 3) and value "2", and for pushFlag with (1, 3, 3) and value null. Under the loop the sequence of calls, arguments and appended results is identical. That is because the list order matches the hand-written order, and values[i] holds exactly what the locals held. The string passed as the object name stays "PostRecCouponExe" in both the begin and end calls. secKeys is still accepted and still unused here. All the short encode overloads keep forwarding with level 1 and index 1, and they are unchanged.

For toString I drop String.format and build the text with a StringBuilder over the list. It appends "{", then name, ":" and value for each field, separated by ",", then "}". The old format printed a null field as "null" through %s. StringBuilder.append with a null String also writes "null", so the output matches. With accessToken "abc", count null and pushFlag "1", both versions give {accessToken:abc,count:null,pushFlag:1}. With all fields null, both give {accessToken:null,count:null,pushFlag:null}. The comment above toString mentions String.format, which would become false, so I rewrite it to say the text follows the shared list and still prints nulls as "null".

The Javadoc on the new list states that the constructor, encode and toString walk it, and which names the by-name accessors accept. A maintainer adding a field then sees that the list, the switch in both accessors, and the field itself are the places to touch. That is still more than one place. But the order and the total now live only in the list, and a missed switch case fails loudly with IllegalArgumentException instead of producing inconsistent output.

Some things stay as they are: the mapping path, appId, appName, getServerMode, isRequestBody, both createResponseBody overloads, and the serialVersionUID. The list is static, so it does not enter serialized state. The instance fields keep their names and types, so the serialized form of the object does not change either.

A test should pin the encoded string against a recording visitor for a body with mixed null and non-null fields. It should assert the exact call sequence and arguments, including (1, 2, 3) for count, and should also cover non-default level and index passed to the four-argument encode. Another case should have the visitor mutate a field from onObjectBegin or a field callback, and confirm the written value is the original one. toString should be compared against the old literal format for the null and non-null examples above. getFieldValue and setFieldValue need a round trip for each listed name, an IllegalArgumentException for an unknown name like "sign", and a failing attempt to modify the list. Finally, the source-based constructor should be checked with a stub VisitSource that records the order of getValue calls, confirming sign comes first and the three fields follow in list order.

@@ -16,7 +16,10 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostRecCouponExe extends AbstractWebAPIBody {
@@ -34,6 +37,14 @@
      * changing it changes which response body is created.
      */
     public static final String mapping_ = "/api/coupon/business/reccouponexe";
+
+    /**
+     * Wire names of this body's fields in encode order. The source constructor, encode and
+     * toString all walk this list, and getFieldValue/setFieldValue accept exactly these names.
+     * The list is unmodifiable because its order is the order of the encoded output.
+     */
+    public static final List<String> fieldNames_ = Collections.unmodifiableList(
+            Arrays.asList("accessToken", "count", "pushFlag"));
 
     private static final long serialVersionUID = 1L;
 
@@ -85,9 +96,9 @@
     public PostRecCouponExe(VisitSource source, Map<String, SecureKey> securityOptions) {
         String sign = source.getValue("sign");
         isEmpty(sign);
-        this.accessToken = source.getValue("accessToken");
-        this.count = source.getValue("count");
-        this.pushFlag = source.getValue("pushFlag");
+        for (String name : fieldNames_) {
+            setFieldValue(name, source.getValue(name));
+        }
         // Map.get yields null when securityOptions has no "authorizeKey" entry, and that null is
         // what accessTokenIsValid then receives.
         SecureKey authorizeKey = securityOptions.get("authorizeKey");
@@ -134,22 +145,24 @@
      * end calls. StringBuffer.append writes "null" for any null the visitor returns.
      */
     public String encode(int level, int index, VisitObject visitor, Map<String, SecureKey> secKeys) {
-        String accessToken = this.accessToken;
-        String count = this.count;
-        String pushFlag = this.pushFlag;
-        return new StringBuffer()
-            .append(visitor.onObjectBegin(level, index, "PostRecCouponExe", this))
-            .append(visitor.onFieldBegin(1, 1, 3, "accessToken", this))
-            .append(visitor.onFieldValue(1, 1, 3, accessToken, this))
-            .append(visitor.onFieldEnd(1, 1, 3, "accessToken", this))
-            .append(visitor.onFieldBegin(1, 2, 3, "count", this))
-            .append(visitor.onFieldValue(1, 2, 3, count, this))
-            .append(visitor.onFieldEnd(1, 2, 3, "count", this))
-            .append(visitor.onFieldBegin(1, 3, 3, "pushFlag", this))
-            .append(visitor.onFieldValue(1, 3, 3, pushFlag, this))
-            .append(visitor.onFieldEnd(1, 3, 3, "pushFlag", this))
-            .append(visitor.onObjectEnd(level, index, "PostRecCouponExe", this))
-            .toString();
+        // Snapshot every value before the first visitor call, so a visitor that changes this body
+        // while encoding does not alter what is written.
+        int total = fieldNames_.size();
+        String[] values = new String[total];
+        for (int i = 0; i < total; i++) {
+            values[i] = getFieldValue(fieldNames_.get(i));
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(visitor.onObjectBegin(level, index, "PostRecCouponExe", this));
+        for (int i = 0; i < total; i++) {
+            String name = fieldNames_.get(i);
+            int position = i + 1;
+            buffer.append(visitor.onFieldBegin(1, position, total, name, this))
+                .append(visitor.onFieldValue(1, position, total, values[i], this))
+                .append(visitor.onFieldEnd(1, position, total, name, this));
+        }
+        buffer.append(visitor.onObjectEnd(level, index, "PostRecCouponExe", this));
+        return buffer.toString();
         }
 
     @Override
@@ -178,11 +191,56 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Returns the value of the field with the given wire name, one of fieldNames_. An unknown name
+     * throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public String getFieldValue(String name) {
+        switch (name) {
+            case "accessToken":
+                return this.accessToken;
+            case "count":
+                return this.count;
+            case "pushFlag":
+                return this.pushFlag;
+            default:
+                throw new IllegalArgumentException("unknown field of PostRecCouponExe: " + name);
+        }
+    }
+
+    /**
+     * Sets the field with the given wire name, one of fieldNames_. An unknown name throws
+     * IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public void setFieldValue(String name, String value) {
+        switch (name) {
+            case "accessToken":
+                this.accessToken = value;
+                break;
+            case "count":
+                this.count = value;
+                break;
+            case "pushFlag":
+                this.pushFlag = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown field of PostRecCouponExe: " + name);
+        }
+    }
+
     @Override
     public String toString() {
-        // String.format prints null fields as "null", and the values appear in the same order that
-        // encode uses.
-        return String.format("{accessToken:%s,count:%s,pushFlag:%s}", this.accessToken, this.count, this.pushFlag);
+        // Walks fieldNames_, so the values appear in the same order that encode uses;
+        // StringBuilder.append prints null fields as "null".
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < fieldNames_.size(); i++) {
+            String name = fieldNames_.get(i);
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(name).append(':').append(getFieldValue(name));
+        }
+        return text.append('}').toString();
     }
 
     @Override
